Account detail screens always go back to their initial tab when the view is rebuilt, for example after a rotation or on returning from another screen. A user who was reading a later tab has to find it again each time. Keep the tab the user last had open in these cases. A newly opened screen should still start on the initial tab the screen defines.

Every time the pager is set up, `doOnPreDraw` calls `viewPager.setCurrentItem(getInitialTabIndex(), false)`, whether the screen is new or its view is being rebuilt. `ViewPager2` can restore its own page from saved view state, but this jump runs later, just before the first draw, and overrides whatever was restored. Take a screen with three tabs whose `getInitialTabIndex()` returns 0, and a user on page 2. After a rotation the present code moves the pager to 0.

The fragment therefore has to know which page was last selected, and prefer it to the initial index. I keep that in a nullable `selectedTabIndex`, which stays null until a page change is seen, so a fresh screen still asks `getInitialTabIndex()`. The field covers a return from the back stack, where the fragment instance survives but its view does not. The instance state bundle covers rotation and process recreation. In the example above, the bundle holds 2, and the pager opens on 2.

A shorter way would be to read `viewPager?.currentItem` in `onSaveInstanceState`. That fails when the fragment is on the back stack, because its view is gone and the nullable `viewPager` then probably gives null. Recording the page as it changes avoids that dependency. I also restore the value in `onCreate` and not in `onViewCreated`. A fragment recreated on the back stack can be saved again before its view is ever built, and restoring late would lose the index in that case.

The moment when the callback is registered matters. `ViewPager2` reports a page selection when it is first populated, normally page 0, and a callback already registered at that point would overwrite the restored index before the jump could use it. So I register it inside `doOnPreDraw`, after `setCurrentItem`. The callback belongs to that particular pager and goes away with it. The tab list may also be shorter after a rebuild, so the remembered index is used only if it lies within the current list: with 2 remembered and two tabs left, the screen falls back to `getInitialTabIndex()`. The early `tabLayout.selectTab` call uses the same choice, so it does not aim at a different tab from the pager.

The type-one base and the Hilt bases for the cumulative future, valor and child account screens extend this class, and their abstract members keep the same signatures. A subclass that overrides `setupPager` without calling super would not record its tab, which still has to be checked. Tests should pin down four cases: a fresh launch opens the initial tab, recreation on page 2 of three keeps page 2, a return from the back stack keeps the page, and a remembered index outside the list falls back to the initial one. A useful extra case recreates the activity twice while the fragment is on the back stack.

@@ -56,6 +56,34 @@
     abstract val tabLayout: TabLayout?
     abstract val viewPager: ViewPager2?
 
+    /**
+     * Last page selected after the pager was first shown, or null if there was no page change yet.
+     * Outlives the view, so it also covers a return from the back stack.
+     */
+    private var selectedTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before any view is created.
+        selectedTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabIndex?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    /** The remembered tab if the current list still has it, else the screen's initial tab. */
+    private fun getStartTabIndex(tabCount: Int): Int =
+        selectedTabIndex?.takeIf { it in 0 until tabCount } ?: getInitialTabIndex()
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "account_detail_selected_tab"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         accountViewModel.setTitle(getString(R.string.account_detail_title))
@@ -87,14 +115,21 @@
         // Without a pager the adapter is still built but never attached.
         val viewPager = viewPager ?: return
         viewPager.adapter = pagerAdapter
-        // Jump to the initial tab once the pager has been laid out
+        // Jump to the remembered or initial tab once the pager has been laid out
         viewPager.doOnPreDraw {
-            viewPager.setCurrentItem(getInitialTabIndex(), false)
+            viewPager.setCurrentItem(getStartTabIndex(fragments.size), false)
+            // Registered only now: the first layout reports a page of its own, which would
+            // overwrite the remembered tab.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabIndex = position
+                }
+            })
         }
 
         // Without a tab layout the pager still works, just with no tabs.
         val tabLayout = tabLayout ?: return
-        tabLayout.selectTab(tabLayout.getTabAt(getInitialTabIndex()))
+        tabLayout.selectTab(tabLayout.getTabAt(getStartTabIndex(fragments.size)))
         // Tab titles come from the same list given to the adapter, indexed by page position.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setText(fragments[position].fragmentTitle)
